The settings events and the prayer times events are declared only on AppViewCallbacks, so code that reports a single toggle or tab tap has to depend on every analytics event in the app. The interface's own documentation promises narrower facets, and these two groups have none. Give each group a facet of its own, while everything that uses or implements AppViewCallbacks today keeps compiling and reports the same events.

AppViewCallbacks is meant to be an umbrella. Its KDoc says that screens receive it or one of its narrower facets, and its supertype list combines many small interfaces such as ProfileCallback and VideoCallback. Two coherent groups do not follow that pattern, because they are declared directly in the umbrella's body. One is account and settings, from onSignIn to onPrayerTimesToggled. The other is prayer times, from updatePrayerTime to updatePrayerTimes. In the second group, six trailing comments repeat the prefix "prayer times:", so the comments are doing the grouping that a type should do.

The cost falls on whoever consumes or fakes these events. DefaultPrayerTimesContainerViewModel calls selectState and hidePrayerNotification, and DefaultSettingViewModel calls onFeedTypeChanged, onProfileUpdated and onSignOut. No type smaller than AppViewCallbacks declares those members in its own right, so a test double for either view model probably has to satisfy the whole umbrella. I therefore want to move the two groups into SettingEventCallback and PrayerTimesEventCallback, and let AppViewCallbacks extend both.

The other tempting cleanup is renaming. Several names disagree with their comments: setAutoPlay reports the allow notifications setting, and openQiblaCompass reports retry. Renaming would break the overrides in AnalyticsDispatcher and AbstractAppViewCallbacks as well as the callers, and forwarding aliases would make an already wide interface wider. Moving the declarations with their signatures intact gives the narrower types without touching any other code. The comments stay essential for the misleading names, so I keep them and drop only the prefix that the new interface's KDoc makes redundant.

Where each member belongs follows from its comment and not from its name. onPrayerTimesToggled sounds like a prayer times event, but it reports the prayer info setting, so it goes with the settings. The sign-in, sign-out and profile events join the same facet because the settings view model already uses two of them, and a facet without them would not be enough for that class. onNotificationsRefreshed reports "rate me", which may also come from the settings screen. That still has to be checked, so it stays on AppViewCallbacks for now.

Inheritance keeps the change compatible. Today analyticsService.selectState("Selangor") resolves to a member declared in AppViewCallbacks. Afterwards the same call resolves to the member inherited from PrayerTimesEventCallback, with the same String parameter and the same implementation behind it. Likewise, onPrayerTimesToggled(null) is accepted before and after, because the parameter stays Boolean?. An existing override of either function still overrides an abstract member with an identical signature. The two facets share no function, so AppViewCallbacks inherits each of these events from exactly one of them.

Injecting a facet directly into a view model probably needs a binding in the DI graph, and that can follow separately, since nothing has to switch to the new types at once. Compilation is the main check here, because no function body changes. A useful test would pass an AnalyticsDispatcher where a PrayerTimesEventCallback is expected, call selectState through that type, and verify that a registered listener receives the same name. The same test with onFeedTypeChanged would cover SettingEventCallback. The KDoc sentence about trailing comments also has to cover the facets, because that is where many of those comments now sit.

@@ -21,12 +21,13 @@
 /**
  * Every analytics event of the app. Screens receive it, or one of its narrower facets, from the
  * DI graph; AnalyticsDispatcher implements it and forwards each event to its listeners
- * (FirebaseAnalyticsTracker, HuaweiAnalyticsService). The trailing comments name the event.
+ * (FirebaseAnalyticsTracker, HuaweiAnalyticsService). The trailing comments, here and in the
+ * facets below, name the event.
  */
 interface AppViewCallbacks :
     ArticleCallback, AudioClipCallback, FeedCallback, FeedViewCallback, NotificationActionCallback,
     NotificationDetailCallback, NotificationListCallback, PodcastCallback, ProductCallback,
-    ProfileCallback, VideoCallback,
+    ProfileCallback, VideoCallback, SettingEventCallback, PrayerTimesEventCallback,
     ArticleAnalytics, AudioAnalytics, CategoryAnalytics, DetailAnalytics, HomeAnalytics,
     NotificationAnalytics, PodcastAnalytics, SearchAnalytics, UserAnalytics, VideoAnalytics,
     ViewAnalytics {
@@ -34,24 +35,32 @@
     fun onPause()
     fun onResume()
     fun dismissDialog()
+    fun onNotificationsRefreshed()                               // rate me
+    fun onNotificationAction(feed: NotificationModel, source: String)  // bookmark article
+    fun onNotificationClicked(feed: NotificationModel, source: String) // share article
+    fun onPodcastSelected(channel: PodcastModel)                 // podcast details screen
+}
+
+/** Account and settings events. */
+interface SettingEventCallback {
     fun onSignIn()                                               // login button
     fun onSignOut()                                              // logout button
     fun onProfileUpdated(profile: UlmProfileModel)               // successful login
     fun onFeedTypeChanged(feedType: FeedType)                    // list style setting
-    fun onVideoAutoPlayChanged(option: AutoPlaybackCondition)   // video autoplay setting
+    fun onVideoAutoPlayChanged(option: AutoPlaybackCondition)    // video autoplay setting
     fun setAutoPlay(enabled: Boolean)                            // allow notifications setting
     fun onPrayerTimesToggled(enabled: Boolean?)                  // prayer info setting
-    fun onNotificationsRefreshed()                               // rate me
-    fun onNotificationAction(feed: NotificationModel, source: String)  // bookmark article
-    fun onNotificationClicked(feed: NotificationModel, source: String) // share article
-    fun onPodcastSelected(channel: PodcastModel)                 // podcast details screen
+}
+
+/** Prayer times events. */
+interface PrayerTimesEventCallback {
     fun updatePrayerTime(time: PrayerTimeModel?, isOn: Boolean)  // prayer alert on/off
     fun selectState(name: String)                                // prayer state picked
     fun showLocation(name: String)                               // prayer zone picked
-    fun showPrayerNotification()                                 // prayer times: locate me
-    fun requestLocation()                                        // prayer times: qibla
-    fun openQiblaCompass()                                       // prayer times: retry
-    fun showPrayerTimes()                                        // prayer times: share
-    fun hidePrayerNotification()                                 // prayer times: today tab
-    fun updatePrayerTimes()                                      // prayer times: tomorrow tab
+    fun showPrayerNotification()                                 // locate me
+    fun requestLocation()                                        // qibla
+    fun openQiblaCompass()                                       // retry
+    fun showPrayerTimes()                                        // share
+    fun hidePrayerNotification()                                 // today tab
+    fun updatePrayerTimes()                                      // tomorrow tab
 }
